The progress display on the challenge audio screen only works for one clean run. When the audio is made ready again, the bar keeps the red it took on near the previous end, and a slide still in motion can push it away from zero. If the screen joins audio that is already well advanced, the bar sweeps across from wherever it stood. The remaining time is not filled in until the first update. The text, bar and colour should match the audio's position from the moment the screen opens, through a restart, and nothing should keep moving once the screen closes.

The remaining-time text, the progress bar and the red colour all describe one thing, the position in the audio file, but the present code keeps them in step only along the simplest path: open, play once from the beginning, leave. Each has its own small piece of state, and none of that state is properly put back when the audio starts over.

The colour is the plainest case. `handleTimeUpdate` sets `isFinishing` to true and applies a red filter to the progress drawable once the position reaches 90% of the length or five seconds before the end. The guard `!isFinishing` makes that branch run once, and neither that branch nor `initAudioChrono` turns anything back. `initAudioChrono` sets the maximum and puts progress at 0, yet leaves both the flag and the filter alone.

With a 120-second file the bar turns red at 108. If the audio is then prepared again, `initAudioChrono` gives a maximum of 12000 and progress 0, but the bar is still red and every update of the second run skips the branch. Under the new lines the same call goes through `setFinishing(false)`, which clears the filter, and the bar turns red again only when the new run reaches 108.

The second cause is the animation. `animateProgress` creates a local `ObjectAnimator`, starts it and forgets it. Nothing can stop it afterwards. In normal play the overlap between two slides is small, because each takes one second and they head in the same direction. A reset is different: if a slide from 11900 to 12000 is halfway through when progress is set to 0, the next frame writes a value above 11950 and the bar is back near its end. The following slide then starts from there and runs backwards to its target.

So the running animator has to be held in a field. `cancelProgressAnimation` stops it and drops the reference, and three places need it: a new slide, a reset, and `onDestroy`. In the last one the present code sets the maximum to 0 while a slide may still be writing to the bar for up to a second, which also keeps the view reachable for that time. Cancelling first makes the order sensible.

I consider `setAutoCancel(true)` on the animator, which would stop an earlier slide on the same property when a new one starts. It covers only one of those three cases. The reset and the destroy need an explicit cancel anyway, so a single field with a single method is simpler than two mechanisms that partly overlap.

The third cause is where a slide begins. Today it always begins at the bar's current progress. If the screen is opened onto audio that is already running, which is probably possible through the notification since it is given a pending intent, the first update can be far ahead of the bar. At position 60 of a 120-second file with the bar at 0, the present lines slide from 0 to 6100 in one second, so the bar races across half its width and shows wrong values on the way.

The new start is the larger of the current progress and one second before the target. For position 60 the target is 6100, so the slide begins at 6000 and covers exactly the second that is about to play. When the bar is already close, nothing changes: with progress 250 and a target of 300, the lower bound is 200, and the slide still runs from 250. I prefer this to always starting at the position itself, because that would nudge the bar backwards whenever an update arrives while the previous slide is partly into the same second.

A jump backwards keeps its present motion. With progress 9000 and a target of 3100, the larger value is 9000, so the bar slides back over one second as it does now. The colour does gain something here. `setFinishing` receives the result of the comparison on every update, so a position that falls back below the threshold makes the bar normal again instead of leaving it red. The two comparisons themselves keep their exact form, so a 30-second file still turns red at 25.

The initial state needs care too. `initUi` binds the views and fills the toolbar, but it gives neither the bar its range nor the text a value, so until the first update the text is whatever the layout holds. Calling `initAudioChrono` from `initUi`, after `ButterKnife.bind`, sizes the bar and shows the full length straight away. It also helps a screen that joins running audio, where I have to assume that the ready state may not be announced a second time. A 120-second file then shows its 120 seconds, formatted by `DateTimeUtils`, as soon as the screen is built.

`initAudioChrono` keeps its early return for a day without duties, audio or an audio file. In that case it touches nothing, as now. I deliberately leave the length lookup in `handleTimeUpdate` as it is instead of storing a length in a field. A stored default of zero would satisfy the end-of-file check at the first positive position and open the next screen for a day that has no file, which is worse than any tidiness it buys.

For very short files there is one subtle choice. A file of five seconds or less satisfies the second comparison at position 0. The reset passes false explicitly instead of evaluating the comparison at 0, so such a file opens with a normal bar and turns red at its first update, the same moment as today. The end-of-file check that follows the colour handling keeps its condition, including the rule that the position must be above zero.

Callers are not affected. `ChallengeDayActivity` opens this screen through `getStartIntent` with a challenge and a day, and nothing here depends on anything more than those two extras. The annotated view fields keep their names and types, so the view binding class built for this activity still matches it. All the new methods are private, and `animateProgress` keeps its signature for any other place in the class that uses it.

A test should drive the output with a 120-second file. After opening, the maximum should be 12000, progress 0 and the text the formatted full length. An update at 60 on a started input with the bar at 0 should never show a value below 6000. An update at 108 should make the bar red, and a new ready state should bring progress to 0, clear the filter and leave it at 0 after the animation clock advances. Destroying the activity in mid-slide should leave no animator running.

@@ -103,18 +103,61 @@
     private ChallengeDay.Audio mDuties;
     private ChallengeDay mDay;
     private int doneTime; //time that the user took to succeed
-    private boolean isFinishing; //set near the end of the audio, turns the audio progress red
+    private boolean isFinishing; //true while the audio is near its end and the audio progress is red
+    /**
+     * The latest slide of the progress bar, kept so that a new slide, a reset or the end of the
+     * screen can stop it. Null when there is nothing to stop.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     /**
      * The bar counts 100 units per second of audio, so a target of time seconds becomes time*100.
-     * The one-second linear animation from the current value fills the gap between updates; for
-     * example, time 3 slides the bar to 300.
+     * The one-second linear animation fills the gap between updates and replaces the slide that
+     * may still be running. It starts at the current value, but never more than one second behind
+     * the target: time 3 on a bar at 250 slides from 250 to 300, while time 61 on a bar at 0 jumps
+     * to 6000 and slides to 6100.
      */
     private void animateProgress(int time) {
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mAudioProgress, "progress", mAudioProgress.getProgress(), time * 100);
-        progressAnimator.setDuration(1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        cancelProgressAnimation();
+        int target = time * 100;
+        int start = Math.max(mAudioProgress.getProgress(), target - 100);
+        mProgressAnimator = ObjectAnimator.ofInt(mAudioProgress, "progress", start, target);
+        mProgressAnimator.setDuration(1000);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it is. Without this, a running slide would overwrite any progress set
+     * by hand at its next frame.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Both values are in seconds; a 120-second file at position 30 shows 90 seconds formatted by
+     * DateTimeUtils.
+     */
+    private void showRemainingTime(long durationInSecond, int position) {
+        mChronoProgressTime.setText(DateTimeUtils.getTimeFormatted((int) (durationInSecond - position)));
+    }
+
+    /**
+     * Turns the bar red when the audio gets near its end and gives it back its own colour when it
+     * no longer is. The drawable is touched only when the state changes.
+     */
+    private void setFinishing(boolean finishing) {
+        if (finishing == isFinishing)
+            return;
+        isFinishing = finishing;
+        if (finishing)
+            mAudioProgress.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
+        else
+            mAudioProgress.getProgressDrawable().clearColorFilter();
     }
 
     /**
@@ -135,17 +178,22 @@
     }
 
     /**
-     * Sizes the bar at 100 units per second of the file, so a 120-second file gives max 12000, and
-     * progress restarts at 0. If the day has no duties, no audio or no audio file, it returns and
-     * leaves the bar as it was.
+     * Shows the file as not played yet. It runs when the screen is built and again on STATE_READY.
+     * The bar is sized at 100 units per second of the file, so a 120-second file gives max 12000,
+     * progress restarts at 0 in the bar's own colour, and the text shows the full length. If the
+     * day has no duties, no audio or no audio file, it returns and leaves everything as it was.
      */
     private void initAudioChrono() {
         if (mDay.getDuties() == null || mDay.getDuties().getAudio() == null || mDay.getDuties().getAudio().getAudio_file() == null)
             return;
         long countDownTime = mDay.getDuties().getAudio().getAudio_file().getTime();
 
+        // The slide of an earlier run must stop first, or it would move the bar away from 0 again.
+        cancelProgressAnimation();
+        setFinishing(false);
         mAudioProgress.setMax((int) countDownTime * 100);
         mAudioProgress.setProgress(0);
+        showRemainingTime(countDownTime, 0);
     }
 
     private void startClick() {
@@ -190,6 +238,8 @@
         ButterKnife.bind(this);
         setHomeAsUpEnabled(true);
         mActionBt.setOnClickListener(this);
+        // The length is known from the day, so the bar and the text need not wait for the service.
+        initAudioChrono();
         updateUi();
     }
 
@@ -249,7 +299,9 @@
     }
 
     protected void onDestroy() {
-        // Drops the bar's range and removes the keep-screen-on flag that startClick set.
+        // Stops the bar's animation, drops its range and removes the keep-screen-on flag that
+        // startClick set.
+        cancelProgressAnimation();
         mAudioProgress.setMax(0);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -342,17 +394,14 @@
             // at position 30 shows 90 seconds formatted by DateTimeUtils. The bar is aimed one
             // second ahead because animateProgress takes one second to get there.
             long durationInSecond = mDay.getDuties().getAudio().getAudio_file().getTime();
-            mChronoProgressTime.setText(DateTimeUtils.getTimeFormatted((int) (durationInSecond - position)));
+            showRemainingTime(durationInSecond, position);
             if (getInput().hasStarted()) {
                 animateProgress(position + 1);
             }
-            // isFinishing makes this branch run once. The bar turns red at whichever comes first,
-            // 90% of the length or 5 seconds before the end: a 120-second file turns red at 108, a
-            // 30-second file at 25.
-            if (!isFinishing && (position >= durationInSecond * 0.9 || position >= durationInSecond - 5)) {
-                isFinishing = true;
-                mAudioProgress.getProgressDrawable().setColorFilter(ContextCompat.getColor(ChallengeAudioActivity.this.getContext(), android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
-            }
+            // The colour follows the position at every update. The bar is red from whichever comes
+            // first, 90% of the length or 5 seconds before the end: a 120-second file turns red at
+            // 108, a 30-second file at 25.
+            setFinishing(position >= durationInSecond * 0.9 || position >= durationInSecond - 5);
             // The comparison uses the bar's 100-units-per-second scale. position > 0 keeps a
             // zero-length file from ending at the first update.
             if (position * 100 >= (int) (durationInSecond * 100L) && position > 0) {
